Callers of the insets-animation dispatcher cannot ask whether any view in a hierarchy has a callback registered. To find out, they must run the dispatch walks, and those walks do nothing when no view has a callback. A cheap yes/no check would let them skip the animation in that case.

The four dispatch walks visit every view in a tree unless a mode-0 callback keeps them from going below its view. For each view they look up a callback through getCallback, which reads the tag stored under the callback resource id. The lookup returns null when there is no tag, or when the tag is not a CallbackTag. When no view in the tree has a callback, a whole prepare/start/progress/end cycle visits every view on every frame and changes nothing. Nothing in the class lets a caller learn this in advance, so it is probably set up and driven regardless.

I want a public static query beside the walks: a depth-first search that returns true as soon as one view yields a non-null callback from getCallback. Going through getCallback, and not reading the tag directly, means the query agrees exactly with what the walks would find. A foreign tag counts as no callback in both. I considered a query that honours dispatch mode, so that it would stop at a mode-0 view. That adds nothing, though. A mode-0 view that has a callback already answers true, so whatever lies below it does not change the result. The query can simply return at the first hit.

Edge cases: a plain View with no tag answers false. A ViewGroup with no children and no callback answers false. A callback on the root answers true without touching the children. Nothing else in the file needs to change. The walks keep their behaviour. I also extend the header comment, which lists what the class offers, to mention the new check. A test should cover three cases: a tree with no tags gives false; a tree where only a grandchild holds a CallbackTag gives true; a tree whose only tag under that id is some other object gives false.

Example: a FrameLayout with two TextViews and no tags. Today the only way to learn anything is to run dispatchStart, which visits all three views and marks nothing. With the query it returns false after three lookups, and the caller can skip the animation. If the second TextView carries a CallbackTag, the query returns true once it reaches that view.

@@ -3,7 +3,8 @@
  * and end events to callbacks stored as view tags. Each walk handles a view's own callback before
  * its children. A callback with dispatch mode 0 keeps later events from going below its view; the
  * start walk does this through the stopped flag it passes down. The interpolator constants are
- * shared presets for the animations.
+ * shared presets for the animations. A separate check reports whether any view in a tree holds a
+ * callback, so a caller can skip an animation that nothing would receive.
  */
 package unnamed;
 
@@ -147,4 +148,26 @@
 
       return callback;
    }
+
+   /**
+    * Reports whether the view or any of its descendants has a callback, found the same way the
+    * walks find one. A view with a callback answers true whatever its dispatch mode.
+    */
+   public static boolean hasCallback(View view) {
+      if (getCallback(view) != null) {
+         return true;
+      }
+
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+
+         for(int i = 0; i < group.getChildCount(); ++i) {
+            if (hasCallback(group.getChildAt(i))) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
